The load-more footer in the content grid is passive. It says more videos may follow, but tapping it tells nobody, so fetching the next page depends entirely on whatever the owning screen does by itself. Let an owner opt in to being told when the footer is tapped, so that it can fetch the next page on request. Taps on a leftover footer, once no more data is expected or the list has been emptied, should not be reported. Owners that do not opt in must keep compiling and keep the footer they have today, and taps on video cells must work as before.

The footer is created in onCreateViewHolder when the view type is LIST_VIEW_TYPE_LOADMORE. The code inflates item_product_load_more_layout, wraps it in the shared load-more holder and returns it. Nothing attaches a listener there, and onBindViewHolder says outright that the footer holder is left as inflated. The only callback the adapter takes is OnContentPlatformItemClick, whose single method receives a VideoInfo. So the footer occupies a row but gives the owner no signal when the user taps it.

That matters because the other route to a next page is indirect. ContentPlatformFragment compares the last completely visible position plus one with the adapter's item count, and that is probably its trigger for loading. With 20 videos and more expected, the footer is position 20 and the count is 21. If the footer is only partly on screen, the last completely visible position is at most 19, the comparison is 20 against 21, and it does not hold. The user sees the footer, taps it, and nothing comes of the tap.

I want a separate callback for this and not a second use of the existing one. Calling OnContentPlatformItemClick with a null VideoInfo for the footer would push a special case into every implementer, and the fragment's handler presumably reads the video it is given. Adding a method to that interface would break the fragment, which implements it today. A small interface of its own, with one method and no arguments, says exactly what happened and leaves the existing contract alone.

The callback arrives through a four-argument constructor, and the three-argument one delegates to it with null. The fragment builds the adapter with three arguments, so that line still compiles and still means the same thing. I prefer this to a setter because the callback is then fixed before any holder exists. A setter would have to deal with footers already created without a listener and with a callback taken away later. That second case is awkward, since View.setOnClickListener makes a view clickable even when it is handed null.

For the same reason the listener is attached only when a callback was supplied. An always-present listener with a null check inside would be shorter, but it would make the footer clickable for owners who never asked, and so change touch handling and what accessibility services announce. With null, the footer view goes into its holder exactly as it does now.

I attach the listener in onCreateViewHolder and not during binding. The footer has no data of its own, and the listener depends on nothing positional, so once per holder is enough. Video cells are different: their listener captures the VideoInfo being bound. The comment in onBindViewHolder that calls the footer left as inflated would become misleading, so it has to say where the tap listener comes from, and the file header should mention the optional callback too.

There is a window in which the footer on screen is stale. The owner changes the shared list, calls setHasNoMoreData and then notifyDataSetChanged, so the adapter's state can move on before the views catch up. A tap in that window should not ask for a page that does not exist. The listener therefore checks, at the moment of the tap, whether isHasNoMoreData is true or mVideoInfos is empty, and returns quietly if either holds. Those are the same conditions under which the header says there is no footer.

Taking concrete values: with 20 videos, isHasNoMoreData false and a callback supplied, a tap on the footer calls nobody under the present code and calls onLoadMoreClick once under the new code. If isHasNoMoreData has just become true and the old footer is still drawn, the same tap reports nothing. If the list has just been cleared, it also reports nothing. With the three-argument constructor, none of this code is attached at all.

I deliberately do not suppress repeated taps. Two quick taps give two calls, and the adapter has no way of knowing whether a request is running or has failed. Blocking after the first tap would leave the footer dead after a failed load unless the owner refreshed the list. The owner knows the request's state, so the interface comment should state that it has to ignore taps during a load. It also remains to be checked that the footer layout has no clickable child that would swallow the tap before the root sees it.

A test should create a footer holder through the four-argument constructor, perform a click on its itemView and expect exactly one call, then repeat with isHasNoMoreData set and with the list emptied and expect none. It should also click a bound video cell and confirm that only OnContentPlatformItemClick fires, with the right VideoInfo. Finally, a footer made through the three-argument constructor should have no click listener from this adapter. The fragment does not gain tap-to-load from this alone; it has to pass the callback first.

@@ -4,7 +4,8 @@
  * to it, calls setHasNoMoreData and then notifyDataSetChanged. getItemCount, getItemViewType and
  * the span lookup all place the footer at position size, and only when the list is non-empty and
  * more data is expected. Taps on a video cell are forwarded to the OnContentPlatformItemClick
- * callback.
+ * callback. An owner may also pass an OnLoadMoreClick callback to be told when the footer is
+ * tapped; without one the footer is left as inflated.
  */
 package com.zalnotra.android.videoproduction.abilities.contentplatform;
 
@@ -41,13 +42,29 @@
      */
     private boolean isHasNoMoreData = false;
     private int mItemWidth;
+    /**
+     * Null when the owner does not want footer taps.
+     */
+    private final OnLoadMoreClick mLoadMoreClick;
 
     public ContentListAdapter(ArrayList<VideoInfo> videoInfos,
                               int itemWidth,
                               OnContentPlatformItemClick contentPlatformItemClick) {
+        this(videoInfos, itemWidth, contentPlatformItemClick, null);
+    }
+
+    /**
+     * @param loadMoreClick told about taps on the load-more footer, or null to leave the footer
+     *                      without a tap listener
+     */
+    public ContentListAdapter(ArrayList<VideoInfo> videoInfos,
+                              int itemWidth,
+                              OnContentPlatformItemClick contentPlatformItemClick,
+                              OnLoadMoreClick loadMoreClick) {
         mVideoInfos = videoInfos;
         mItemWidth = itemWidth;
         mContentPlatformItemClick = contentPlatformItemClick;
+        mLoadMoreClick = loadMoreClick;
     }
 
     @Override
@@ -89,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is left as inflated; only video cells are bound.
+        // Only video cells are bound. The footer shows no data, and its tap listener, when there
+        // is one, is set in onCreateViewHolder.
         if (holder instanceof ContentItemViewHolder) {
             VideoInfo videoInfo = mVideoInfos.get(position);
             ContentItemViewHolder itemViewHolder = ((ContentItemViewHolder) holder);
@@ -117,6 +135,20 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product_load_more_layout, parent,
                             false);
+            // Without a callback the footer gets no listener, so it does not become clickable.
+            if (mLoadMoreClick != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View footer) {
+                        // The list and the flag change before the owner refreshes the adapter, so
+                        // a footer that no longer belongs there can still be on screen.
+                        if (isHasNoMoreData || mVideoInfos.isEmpty()) {
+                            return;
+                        }
+                        mLoadMoreClick.onLoadMoreClick();
+                    }
+                });
+            }
             // Reuses the load-more holder from the product selector list.
             return new ProductSelectorPageFragment.ProductListAdapter.LoadMoreViewHolder(view);
         } else {
@@ -149,6 +181,17 @@
             time = itemView.findViewById(R.id.time_text);
             statusLayout = itemView.findViewById(R.id.status_layout);
         }
+    }
+
+    /**
+     * Optional callback for taps on the load-more footer.
+     */
+    interface OnLoadMoreClick {
+        /**
+         * Called once per tap while more data is expected. The adapter does not know whether a
+         * page is already being loaded, so the owner must ignore taps that arrive meanwhile.
+         */
+        void onLoadMoreClick();
     }
 
     interface OnContentPlatformItemClick {
